The code help dialog can return several codes at once, joined with commas, but it cannot take such a value back. When it is reopened with "A1,B2" as the initial code, that text is kept as one string and nothing treats it as two codes, so the earlier choice is not highlighted and the user has to find and mark every row again.

Opening the dialog with a comma-joined initial value should highlight every listed row whose code is in it and bring the first one into view. A single initial code must behave as it does today.

The dialog has an output format and an input that do not agree. getSelectedResult collects the codes of the selected records and joins them with a comma, so two picked records give one string such as "A1,B2". The constructor argument ysntkecd goes the other way: initialize assigns it unchanged to initialSelectedCode, and the comment there says it is only stored and read back through getInitialSelectedCode. Nothing in that path separates the string into codes again.

This matters because the value does travel in a circle. YsntkecdPanel creates the dialog with getText() from its text field as the initial code, and that field is typed on this dialog, so it probably receives getSelectedResult after a selection. If it does, a user who picks two records and reopens the help passes the joined string straight back in. I still have to check that the field accepts commas and enough characters for several codes, but the dialog should understand its own output either way.

The existing initial highlight comes from DialogEventAdapter, which receives the dialog as an InitialRowSelect and so has getInitialSelectedCode, getCodeNo and the list table. I infer that it compares the whole initial code with each row's code. With "A1" that finds the row; with "A1,B2" it probably finds nothing, because no single record has that code. The select button then returns only what the user marks again, so adding one more record to an earlier choice means rebuilding the choice from scratch.

I could teach the adapter to split the string, but it takes a type parameter and probably serves other dialogs, where a comma may not mean the same thing. I could also make getInitialSelectedCode return only the first piece, but that would change what a public getter reports and would still highlight one row. The joined format belongs to this dialog, so this dialog is the right place to read it. The delimiter becomes one private constant used for both joining and splitting, which keeps the two directions from drifting apart.

Timing is the delicate part. Selecting the rows inside initialize would be simpler, but the adapter is a window listener and probably sets its own row once the window appears, which could wipe out what initialize had marked. So I register a second window listener straight after the adapter and do the work in windowOpened. AWT calls window listeners in the order they were added, so for the same event mine runs last. If the adapter acts on a different window event, that order no longer helps, and this has to be checked in the adapter before relying on it.

The new method leaves at once when the initial code is null or contains no comma. That keeps a single code entirely with the adapter, so today's callers who pass one code see no difference. Otherwise it splits the text, trims each piece and drops empty ones. Row codes are trimmed for the comparison as well, so "A1, B2" typed by hand matches, and so does a code that carries trailing blanks. I read each row's code through getCodeNo, which takes a row number of the table as displayed, and the selection model counts rows the same way.

Take a list whose rows hold A1, A2 and B2 in that order. With "A1,B2" the present lines store the whole string and no row's code equals it. Under the new lines the pieces are A1 and B2, rows 0 and 2 are marked, and row 0 is scrolled into view. Pressing the select button without touching anything should then give "A1,B2" again, which is the round trip I want.

With "A1,ZZ" only row 0 is marked, since a code that is not in the list has no row to highlight. With "X1,X2" nothing matches, and I leave whatever selection the adapter made instead of clearing it. A trailing comma, as in "A1,", now marks A1, because the text contains the delimiter and the empty remainder is ignored.

When there are matches, I clear the current selection first, so a default row chosen by the adapter does not end up among the results. Clearing and adding happen between setValueIsAdjusting(true) and setValueIsAdjusting(false), so a listener that ignores adjusting events reacts once, to the finished selection. Adding intervals one by one works for rows that are not adjacent, since a DefaultListSelectionModel starts out allowing multiple intervals.

The comment in initialize has to change, because the stored code now also decides which rows start highlighted, although it still does not affect what is loaded. The description at the top of the file should mention the new behaviour too. A test should open the dialog with a joined value and pin the selected rows and the joined result, then cover a partly unknown value, a wholly unknown one, stray blanks and commas, and a single code that ends up selected exactly as before.

@@ -7,6 +7,8 @@
  * without touching the list. Because the dialog is modal, a caller can read getSelectedResultList
  * or the comma-joined codes from getSelectedResult once it returns. Each component is built lazily
  * by its getter on first call and reused after that, so the getters can be called in any order.
+ * An initial code in the same comma-joined form that getSelectedResult returns highlights every
+ * matching row when the dialog opens.
  */
 package com.belnonex.campus.system.kaike.common.help.ystf.ui.swing;
 
@@ -35,8 +37,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JScrollPane;
@@ -65,6 +71,11 @@
     private static final int[] COLSIZE = {
             101, 141, 354
     };
+
+    /**
+     * コードの区切り文字.
+     */
+    private static final String CODE_DELIMITER = ",";
 
     /**
      * BaseContentPanel.
@@ -176,9 +187,16 @@
         // The adapter receives this dialog as an InitialRowSelect, which gives it
         // getInitialSelectedCode, getCodeNo and the list table.
         this.addWindowListener(new DialogEventAdapter<HYsntk>(this));
-
-        // The code is only stored here and read back through getInitialSelectedCode; it does not
-        // affect what is loaded.
+        // Added after the adapter, so that several initial codes are applied on top of whatever
+        // row the adapter selects for the same event.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                selectInitialCodes();
+            }
+        });
+
+        // The code is only stored here and read back when the dialog opens; it decides which rows
+        // start highlighted and does not affect what is loaded.
         initialSelectedCode = ysntkecd;
         // The table is filled before the dialog is shown; the fourth query argument is the
         // "ytkkgskn" value from the UNYOU_KAIKEI environment section and the fifth is the system
@@ -456,7 +474,48 @@
             ysntkecds[i] = getSelectedResultList().get(i).getYsntkecd();
         }
 
-        return StringUtil.stringArrayToDelimitedList(ysntkecds, ",");
+        return StringUtil.stringArrayToDelimitedList(ysntkecds, CODE_DELIMITER);
+    }
+
+    /**
+     * 初期選択コードが区切り文字で複数指定されている場合、該当する行をすべて選択.
+     */
+    protected void selectInitialCodes() {
+        // A single code is left to the window adapter.
+        if (initialSelectedCode == null || initialSelectedCode.indexOf(CODE_DELIMITER) == -1) {
+            return;
+        }
+
+        Set<String> codes = new HashSet<String>();
+        for (String code : initialSelectedCode.split(CODE_DELIMITER)) {
+            codes.add(code.trim());
+        }
+        // An empty piece, as in "A1,,B2", names no record.
+        codes.remove("");
+
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < getSearchListTable().getRowCount(); row++) {
+            String code = getCodeNo(row);
+            if (code != null && codes.contains(code.trim())) {
+                rows.add(row);
+            }
+        }
+        // Without any match the current selection is kept.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // The changes are grouped, so listeners see one final event for the whole selection.
+        DefaultListSelectionModel model = getSelectionModel();
+        model.setValueIsAdjusting(true);
+        model.clearSelection();
+        for (int row : rows) {
+            model.addSelectionInterval(row, row);
+        }
+        model.setValueIsAdjusting(false);
+
+        getSearchListTable().scrollRectToVisible(
+                getSearchListTable().getCellRect(rows.get(0), 0, true));
     }
 
     /**
